When saving over an existing timetable, the app reports success and marks the data as saved even if the old file cannot be deleted or the new file cannot be moved into place. The user then believes the file is current when it is not. Such failures should be reported as failed saves.

In mode 1 the data is first written to a timestamped file beside the target. Once the serializer reports success and that file exists, the code deletes the old target, calls renameTo and then sets result to true without condition. Both File.delete and File.renameTo report failure only through their boolean return values, and the code ignores both. If the directory is read-only, the target is locked, or the two paths are probably on different mounts, the old file can survive or the move can fail. The task still returns true. finishSave then calls clearDirty and posts ttd_saved, so the user sees a success toast while the target holds the old data or nothing at all.

I want the outcome of the replace step to decide result. A missing target needs no deletion. An existing one counts only if delete returns true, and result is then whatever renameTo returns. I considered trying to recover, for example copying the bytes when the rename fails or restoring the old file. The only copy of the new data is the timestamped file, though, so the safest course is to leave it where it is and report failure. The user keeps the unsaved edits, because clearDirty is not called on failure, and the timestamped file remains as a backup. The header comment has to say this, because right now it promises that the file is always moved onto the target.

One edge case is that delete succeeds and renameTo then fails. The target is gone, but the timestamped file still holds the data, and the failure toast tells the user something went wrong. That is better than claiming success over a missing file. Mode 0 and the serializer failure path do not change.

Take a directory where the old target exists and cannot be deleted. Today result is true, the toast reads ttd_saved and the data is marked clean. With the change, cleared is false, result is false, the toast reads ttd_save_fail and the data stays dirty. In a normal directory where the target does not exist, renameTo returns true and result is true as before. A test should stub a directory that refuses the rename and check that the result is false and the timestamped file still exists.

@@ -3,7 +3,9 @@
  * creates the dialog and stores it in owner.progressDialog. doInBackground writes the data through
  * TetsutomoSerializer in the mode given by SaveParams, and onPostExecute clears the dirty flag on
  * success, posts a toast and dismisses the dialog. Mode 0 writes straight to the given path. Mode
- * 1 first writes a timestamped file in the target directory and then moves it onto the target.
+ * 1 first writes a timestamped file in the target directory and then moves it onto the target;
+ * if the old target cannot be deleted or the move fails, the timestamped file is left in place and
+ * the save is reported as failed.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -47,10 +49,11 @@
                     // the new file exists, so a failed write leaves the old file in place.
                     if (tempFile.exists() && saved) {
                         File targetFile = new File(params[0].getPath());
-                        if (targetFile.exists())
-                            targetFile.delete();
-                        tempFile.renameTo(targetFile);
-                        result = true;
+                        // delete and renameTo only report failure through their return values. If
+                        // either fails, the timestamped file keeps the new data and the save counts
+                        // as failed, so the data is not marked clean.
+                        boolean cleared = !targetFile.exists() || targetFile.delete();
+                        result = cleared && tempFile.renameTo(targetFile);
                     }
                 }
             }
